The maintenance dialog binding only reports a layout mismatch clearly when a required view is missing. If the confirm, title or message view exists but has the wrong type, or the root is not a RelativeLayout, binding fails with a bare ClassCastException that never says which view is at fault. Also, when inflating with attachToParent set, the tree is added to the parent before it is checked, so a failed bind leaves a broken view inside the parent. Mismatches should name the offending id and types, and a tree that cannot be bound should never be attached.

Today bind looks up the three required views in a fixed order: confirm, title, message. Each lookup assigns the result of ViewBindings.findChildViewById straight into a typed local. A null result breaks out of the labelled block with id still holding the view just looked up, and the code after the block turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful and gives a useful message. The other ways a layout can fail to match are not handled the same way.

The first gap is a view that is present but of the wrong type. findChildViewById is generic, so the implicit cast happens at the assignment to the AppCompatButton or AppCompatTextView local. If the title id sits on an AppCompatButton, the runtime throws a ClassCastException whose message gives at most the two class names and says nothing about which of the three ids was involved. The second gap is the root. After all three lookups succeed, the constructor call casts rootView to RelativeLayout with no check, so a root of another type fails with the same kind of anonymous cast error. The third gap is in inflate. It calls parent.addView(root) before bind, so when attachToParent is true and bind throws, the caller gets an exception but the parent already holds the unbound tree.

For the type problem, I fetch each view as a plain View through the same findChildViewById call, keep the existing null check and break exactly as they are, and then pass the view through a small private generic helper. The helper uses Class.isInstance and Class.cast, and if the view does not match it throws a ClassCastException that names the resource, the actual class and the expected class. I keep ClassCastException on purpose: that is the type callers get today for this failure, so any existing handling still works and only the message becomes useful. The id is already in hand at each step, which is why the helper takes it. The resource name comes from rootView.getResources().getResourceName, the same lookup the missing-view path uses.

I considered making the root check the first thing bind does. That would change which exception a caller sees when the root is wrong and a view is also missing: today that case gives the NullPointerException. So the root check goes where the cast already sits, just before the constructor call. It throws a ClassCastException that names the root's actual class. There is no id to report for the root, and a root view often has none, so I do not ask for a resource name there.

For inflate, the fix is to bind first and attach afterwards. The binding and the root it wraps are the same objects either way, and addView only runs once bind has returned. The header comment and the comment in inflate both describe the old behaviour. The header says only a missing view is reported, and inflate's comment says nothing of the order, so I update both, along with the comment inside bind, to match.

Edge cases follow from this. Subclasses still pass, because isInstance accepts them just as the old cast did, so any layout that binds today binds identically. The missing-view message text and the NullPointerException are untouched. The lookup order is unchanged, so when several views are wrong, the first one in confirm, title, message order is still the one reported. The constructor still receives title before message, matching its parameter order. The maintenance dialog fragment inflates with attachToParent false and reads titleView, confirmButton and root, so it sees no difference.

Here is a first example. Suppose the title id resolves to an AppCompatButton. Today bind throws a ClassCastException naming only AppCompatButton and AppCompatTextView. With the helper it throws "View with ID: " followed by the title's resource name, then "is androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatTextView". The confirm lookup ran first and passed, so the title is the one reported.

A second example covers inflate. Call it with attachToParent true on a layout that lacks the message view. Today the root is added to the parent, then bind throws the NullPointerException, and the parent keeps an extra child that nothing refers to. After the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged.

Tests should pin down several things. A correct layout still yields a binding whose getRoot is the inflated view. A missing view still gives the exact old NullPointerException text. A wrongly typed view gives a ClassCastException whose message contains its resource name and both class names. A non-RelativeLayout root gives a ClassCastException naming its class. A failed inflate with attachToParent true leaves the parent's child count as it was.

@@ -2,7 +2,9 @@
  * Binds a layout's confirm button, title and message to typed fields. inflate builds the tree from
  * LayoutIds.dialogButtons, optionally adds it to a parent and calls bind, which finds the three
  * views in order and wraps them with the root, cast to RelativeLayout; the first missing one ends
- * in a NullPointerException naming its id.
+ * in a NullPointerException naming its id. A view of the wrong type ends in a ClassCastException
+ * naming its id and both types, and a root that is not a RelativeLayout in one naming its class.
+ * The tree is only attached to the parent once it has been bound.
  */
 package app.ui.binding;
 
@@ -42,33 +44,44 @@
     public static DialogMaintenanceBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot false keeps the returned view this layout's root; parent must be non-null
-        // when attachToParent is true.
+        // when attachToParent is true. The tree is bound before it is attached, so a layout that
+        // fails to bind is never left inside parent.
         View root = inflater.inflate(LayoutIds.dialogButtons, parent, false);
+        DialogMaintenanceBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static DialogMaintenanceBinding bind(View rootView) {
         int id;
+        View found;
         // Each break leaves the block with id still set to the view just looked up, so control
-        // reaches the throw with the missing view's id.
+        // reaches the throw with the missing view's id. A view that is present but of the wrong
+        // type is reported by requireType with its id as well.
         missingId: {
             id = Constants.dialogButtonsConfirm;
-            AppCompatButton confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatButton confirmButton = requireType(rootView, id, found, AppCompatButton.class);
             id = Constants.dialogButtonsTitle;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            AppCompatTextView titleView = requireType(rootView, id, found, AppCompatTextView.class);
             id = Constants.dialogButtonsMessage;
-            AppCompatTextView messageView = ViewBindings.findChildViewById(rootView, id);
-            if (messageView == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
+            }
+            AppCompatTextView messageView = requireType(rootView, id, found, AppCompatTextView.class);
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
             }
             return new DialogMaintenanceBinding((RelativeLayout) rootView, confirmButton, titleView, messageView);
         }
@@ -76,6 +89,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns found as type, or throws a ClassCastException naming the view's id, its actual class
+     * and the expected class, so a wrongly typed view is as easy to trace as a missing one.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View found, Class<T> type) {
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     public RelativeLayout getRoot() {
         return root;
     }
